The order result screen stays silent when its arguments, its context or the "details" value are missing. The message is never set and the OK button does nothing, with nothing in logcat to say why. A failed read of "from" goes only to printStackTrace. These cases should leave a clear, tagged log entry.

`bindViews` only fills the message and wires the OK button when `getArguments()` and `getContext()` are both non-null and `args.getString("details")` is non-null. In every other case it falls through without a word. The fragment is embedded in several payment and transfer activities, so a caller that forgets to put "details" into the bundle probably produces a blank screen with a dead button. Only `onDestroy` still reports onEnable or onDisable. Nothing in the log ties that to the missing argument. The one diagnostic that exists, `e.printStackTrace()` in the "from" catch, writes to stderr untagged, so it is hard to find in logcat.

I want to use `android.util.Log` with a class-level `TAG`, the usual Android approach. I will not throw or show a fallback text: the header comment states that nothing is set in these cases, and callers may rely on that. The change is diagnostics only. The silent paths get an explicit `else` each. For a missing "details" the warning includes the `accepted` and `from` values that were already read, so it shows which flow sent the incomplete bundle. For missing arguments or context it says which of the two was absent. The printStackTrace call becomes a `Log.w` that keeps the exception, so the stack trace still appears, now under the tag. The fallback to an empty `from` stays as it is.

Nothing else changes. The text, the image, the animation, the click handler and what `onDestroy` reports all stay the same. A test, for example Robolectric, should check that a bundle without "details" leaves the text view empty and emits the warning, and that a complete bundle logs no warning.

Take a bundle with accepted=true and from="transfer" but no "details". Today the screen shows no message, the button does nothing and logcat is empty. With the change, logcat shows the warning "Missing "details" argument; message and OK button not bound (accepted=true, from=transfer)". If the fragment is shown with no arguments at all, the warning reads "Cannot bind result view: arguments missing, context present".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import pl.alnedex.mobile2.adapter.ToggleCallback;
 
 public class AcceptedRejectedFragment extends Fragment {
+
+    private static final String TAG = "AcceptedRejectedFrag";
 
     /**
      * Assigned in onAttach; an activity that does not implement ToggleCallback fails there with a
@@ -87,7 +90,7 @@
                     from = "";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read \"from\" argument, using empty value", e);
                 from = "";
             }
             if (details != null) {
@@ -133,7 +136,13 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Missing \"details\" argument; message and OK button not bound (accepted="
+                        + accepted + ", from=" + from + ")");
             }
+        } else {
+            Log.w(TAG, "Cannot bind result view: arguments " + (args == null ? "missing" : "present")
+                    + ", context " + (wrapper == null ? "missing" : "present"));
         }
     }
 
